The answer-state checks on ItemQuestion each restate the same conditions about how many options were chosen, so a change to what counts as answered or incomplete must be repeated in several places. State each rule once, keeping every check's name, signature and result.

All five checks, gotRight, gotWrong, isPartiallySolved, isCompletelyAttempted and isPartiallyAttempted, open with chosenOptionIds.isNotEmpty(). On top of that, the comparison of chosenOptionIds.size with correctOptionIds.size stands three times: twice as "fewer than" and once as its opposite, "at least as many". Nothing ties these together, so someone who adjusts the idea of an incomplete answer in one property can easily leave another disagreeing with it.

The definitions already overlap logically. A partially solved question is a partially attempted one whose choices are all correct, and a completely attempted one is attempted but not partially so. I want the code to say exactly that. A private isAttempted holds the non-empty test, isPartiallyAttempted keeps the only size comparison, and the other two build on it. A single enum of states would be tempting, but the states are not exclusive: a partially attempted question can also be wrong under gotWrong, so separate booleans fit better. The review view holder calls gotRight(quiz) and gotWrong(quiz), so both keep their quiz parameter even though neither needs it for its own comparison.

Take selectedOptionIds of [1] with correctOptionIds of {1, 2}. Today isPartiallyAttempted is true, isPartiallySolved is true and isCompletelyAttempted is false. Afterwards the size test 1 < 2 gives the first, containsAll then gives the second, and negating the first gives false for the third. With [3, 4] chosen against {1, 2}, the present code gives false, false and true, and so does the new form, while gotWrong stays true.

The edge worth care is an empty selection: isPartiallyAttempted is false there, so its bare negation would wrongly report a complete attempt. That is why isCompletelyAttempted also requires isAttempted. If no option is marked correct, any choice still counts as complete, because no size is below zero. A test should pin all five results for an empty selection, a correct subset, a wrong subset, an exact match and a full-sized wrong choice.

@@ -41,24 +41,27 @@
     private val chosenOptionIds: Set<Int>
         get() = selectedOptionIds.orEmpty().toSet()
 
+    /** At least one option chosen, whether right or wrong. */
+    private val isAttempted: Boolean
+        get() = chosenOptionIds.isNotEmpty()
+
     /** Right when exactly the correct options, and nothing else, were chosen. */
-    fun gotRight(quiz: ItemQuiz): Boolean = chosenOptionIds.isNotEmpty() && chosenOptionIds == correctOptionIds
+    fun gotRight(quiz: ItemQuiz): Boolean = isAttempted && chosenOptionIds == correctOptionIds
 
     /** Wrong when answered but not right (a wrong or missing option); unanswered is neither. */
-    fun gotWrong(quiz: ItemQuiz): Boolean = chosenOptionIds.isNotEmpty() && !gotRight(quiz)
+    fun gotWrong(quiz: ItemQuiz): Boolean = isAttempted && !gotRight(quiz)
 
     /** Some correct options chosen, none wrong, but not all of them yet. */
     val isPartiallySolved: Boolean
-        get() = chosenOptionIds.isNotEmpty() && correctOptionIds.containsAll(chosenOptionIds) &&
-                chosenOptionIds.size < correctOptionIds.size
+        get() = isPartiallyAttempted && correctOptionIds.containsAll(chosenOptionIds)
 
     /** As many options chosen as the question asks for (one, or the number of correct options). */
     val isCompletelyAttempted: Boolean
-        get() = chosenOptionIds.isNotEmpty() && chosenOptionIds.size >= correctOptionIds.size
+        get() = isAttempted && !isPartiallyAttempted
 
     /** Something chosen, but fewer options than the question asks for. */
     val isPartiallyAttempted: Boolean
-        get() = chosenOptionIds.isNotEmpty() && chosenOptionIds.size < correctOptionIds.size
+        get() = isAttempted && chosenOptionIds.size < correctOptionIds.size
 
     class Option {
         @SerializedName("id")
